The permission prompt does not always give its caller an answer. If the user presses back or taps outside the prompt, it closes and the callback hears nothing. The caller's flow then stalls, waiting for an outcome that never arrives. A quick double tap on a button can also report the same answer twice. Every way the prompt closes should produce exactly one answer, and back or outside counts as a denial. Callers that must get an explicit choice should be able to open the prompt so that back and outside taps do not close it.

Today the dialog reports an outcome only from its two buttons. In `onClick`, the `dep_enable` case calls `callBack.enable()` and the `dep_cancel` case calls `callBack.onDeny()`, and each then calls `dismiss()`. Nothing else in the class talks to the callback. On Android a dialog has other ways to close. A back press and, when enabled, a touch outside both go through `Dialog.cancel()`, which dismisses the window without touching either button. In those cases `PermissionCallback` never fires. A caller that waits in `onDeny` or `enable` to continue, for example to ask the system for the permission or to fall back gracefully, is left hanging.

A second, smaller gap sits in the same place. Nothing stops a second button event from being handled before the window is actually gone, so a fast double tap on "enable" can probably call `callBack.enable()` twice. The same goes for one tap on each button in quick succession, which would report both answers. For a permission flow, two answers are about as bad as none.

So the real need is one rule: each showing of the dialog delivers exactly one result. I want a single private method that takes whether the user enabled, and a boolean field recording whether a result has already gone out. The method returns early if a result was delivered. Otherwise it marks delivery, and if `callBack` is not null it calls `enable()` or `onDeny()`. Both button cases go through it and then dismiss, as they do now. The null check on `callBack` moves into that method, so the buttons keep their current tolerance of a missing callback.

For back and outside taps I override `cancel()` to deliver a denial first and then call `super.cancel()`. I prefer this to installing an `OnCancelListener` or `OnDismissListener` inside `show`. The third constructor already accepts a caller's cancel listener, and setting our own would replace it. An override leaves any such listener in place, since `super.cancel()` still triggers it. A dismiss listener would also fire after the button paths. The flag would stop a duplicate, but the meaning would be muddier. Programmatic `dismiss()` calls, such as a host tearing down its window, are deliberately not turned into denials: that is not a decision by the user, and `cancel()` is exactly the user-driven path.

The flag has to be reset when the dialog is shown again, or a reused instance would stay silent on its second showing. `onStart` already runs on every show to bind views and texts, so I clear the flag right after `super.onStart()`. A cancel or click after that belongs to the new showing. The static `show` always builds a fresh instance anyway, so for that path the reset changes nothing.

Some callers need an actual choice and should not let back dismiss the prompt. For them I add an overload of the static `show` that takes a `cancelable` boolean before the callback. The existing four-argument `show` delegates to it with `true`, so its signature and behaviour stay the same apart from the new denial on cancel. When `cancelable` is false the dialog calls `setCancelable(false)`, which blocks both back and outside taps. I only call it in the false case, not `setCancelable(cancelable)` always. `CenterPositionDialog` probably configures its own cancel behaviour in its constructor, and forcing `true` on the default path could override that. I also leave `setCanceledOnTouchOutside` alone, because setting it to true would switch cancelability back on.

Two examples make the difference concrete. A user opens the prompt through `show(context, title, content, callback)` and presses back. Now `cancel()` runs, the window closes, and neither `enable()` nor `onDeny()` runs. With the new lines, the override delivers `false`, so `onDeny()` runs once, and then the dialog cancels as before. In the second, the user taps "enable" twice very quickly. Now `enable()` can probably run once per processed click. With the new lines the first tap sets the flag and calls `enable()`, and the second tap finds the flag set and only repeats the harmless `dismiss()`.

Callers will notice one visible change. A back press or outside tap on the prompt now produces `onDeny()` where it produced nothing before. This is the point of the task. Any caller that already treated silence as denial gets the same outcome by a clearer route. I document this on the interface methods, so that anyone implementing `PermissionCallback` knows `onDeny` covers cancellation and that exactly one of the two methods arrives per showing. The interface keeps its two methods unchanged, so existing implementations still compile.

A test should pin down several things. Calling `cancel()` on a shown dialog invokes `onDeny` exactly once. Clicking `dep_enable` twice invokes `enable` once and `onDeny` never. Clicking `dep_enable` and then cancelling does not add a denial. A dialog created through the overload with `cancelable` false ignores a back press and reports nothing until a button is tapped. Showing the same instance a second time after a result should deliver again, which checks the reset in `onStart`.

@@ -22,22 +22,20 @@
     public String title = "";
     public String content = "";
 
+    private boolean resultDelivered = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dep_enable:
-                if (callBack != null) {
-                    callBack.enable();
-                }
+                deliverResult(true);
 
                 dismiss();
 
                 break;
 
             case R.id.dep_cancel:
-                if (callBack != null) {
-                    callBack.onDeny();
-                }
+                deliverResult(false);
 
                 dismiss();
 
@@ -46,8 +44,35 @@
     }
 
     @Override
+    public void cancel() {
+        // back press or touch outside counts as a denial
+        deliverResult(false);
+
+        super.cancel();
+    }
+
+    private void deliverResult(boolean enabled) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (callBack == null) {
+            return;
+        }
+
+        if (enabled) {
+            callBack.enable();
+        } else {
+            callBack.onDeny();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        resultDelivered = false;
 
         permission_title = findViewById(R.id.dep_permission_title);
         permission_desc = findViewById(R.id.dep_permission_desc);
@@ -72,12 +97,21 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Exactly one of these methods is called each time the dialog is shown.
+     */
     public interface PermissionCallback{
+        /** The user tapped cancel, pressed back or touched outside the dialog. */
         void onDeny();
+        /** The user tapped enable. */
         void enable();
     }
 
     public static void show(Context context, String title, String content, PermissionCallback callback){
+        show(context, title, content, true, callback);
+    }
+
+    public static void show(Context context, String title, String content, boolean cancelable, PermissionCallback callback){
         CommonPermissionDialog instance = new CommonPermissionDialog(context);
 
         instance.title = title;
@@ -89,6 +123,10 @@
 
         instance.setContentView(view);
 
+        if (!cancelable) {
+            instance.setCancelable(false);
+        }
+
         instance.show();
     }
 }
